The invitee grid can crash on taps. Its size comes from the targets extra before any user info has loaded, but the lookup may return fewer users than that, or no list at all. A tap on a cell without a matching user then fails. Such taps should be ignored instead. An intent with no targets should not send a pointless lookup request.

Today `initView` calls `inviteeAdapter.setDisplayCount(targets.size())` before anything is fetched. `bindInvitees` later hands whatever the batch call returned straight to `setUsers` and installs a listener. `openUserProfile` then calls `invitees.get(position)` twice with no check. The success branch of `onFetchResult` only tests `code != 0`, so a zero code with a null list reaches the adapter as null. The click listener holds that null list too. A tap would then throw a NullPointerException. The other gap is size. If the batch resolves fewer users than there are targets, the adapter is probably still showing as many cells as the display count says. A tap past the end of the returned list throws IndexOutOfBoundsException. Only `ClassNotFoundException` is caught there, so the activity crashes.

I want to fix this where the list is consumed, not in the fetcher. The fetcher is a public nested class that sends the request, shows a toast on failure, and otherwise only passes results along. `bindInvitees` is the one place where the list meets the adapter and the listener. There I turn a null list into an empty one, so `setUsers` and the listener both get the same real list. In `openUserProfile` I return early when the position is out of range or the entry is null. Then I read the entry once into a local and use it for both extras. I thought about calling `setDisplayCount` again with the returned size. I don't know how the adapter treats that count, though. It may be a cap shared with another screen, so I leave the grid's size alone and only make taps safe.

The second spot is `initData`. A missing extra already becomes an empty `targets` list in `initView`. That empty list still goes out as a batch request for an empty set. At best that returns nothing useful. At worst it shows a failure toast for a screen with nothing to show. Returning early when `targets` is empty keeps the grid empty and skips the network call. This assumes `initView` runs before `initData`, which `BaseActivity` probably does, since `targets` is already dereferenced there today.

Take three targets where the batch returns two users, and a tap at position 2. Today `invitees.get(2)` throws. With the change the tap does nothing, and taps at 0 and 1 still open profiles with the same extras as before. Now take a successful reply with a null list and a tap at position 0. Today this throws a NullPointerException. With the change the adapter receives an empty list and the tap is ignored. The bounds check sits before `ClickUtils.isFastDoubleClick`, so an ignored tap does not count toward the double-click window.

Tests should pin down several cases. A short result list must make out-of-range taps no-ops. A null list in a successful reply must neither crash nor open anything. A null entry must be skipped. An empty target list must not reach `fetchUserInfo`. A normal tap must still send the same `userId` and `userSource` extras.

@@ -62,6 +62,11 @@
 
     @Override
     public void initData() {
+        // An intent without targets leaves nothing to look up; the grid stays empty and no request
+        // is sent.
+        if (targets.isEmpty()) {
+            return;
+        }
         // All targets go out in a single batch call, and results come back through
         // UserInfoFetcher.onFetchResult.
         inviteeFetcher.fetchUserInfo(InviteConfirmationActivity.toPairSet(targets));
@@ -74,13 +79,22 @@
     }
 
     private void bindInvitees(final List<UserInfo> invitees) {
-        inviteeAdapter.setUsers(invitees);
-        // The listener captures this same invitees list, so a tapped position indexes the list the
+        // A successful reply may still carry no list; it is treated as no users so that taps
+        // always have a list to index.
+        final List<UserInfo> users = invitees != null ? invitees : new ArrayList<UserInfo>();
+        inviteeAdapter.setUsers(users);
+        // The listener captures this same users list, so a tapped position indexes the list the
         // adapter was given.
-        gridView.setOnItemClickListener((parent, view, position, id) -> openUserProfile(invitees, parent, view, position, id));
+        gridView.setOnItemClickListener((parent, view, position, id) -> openUserProfile(users, parent, view, position, id));
     }
 
     private void openUserProfile(List<UserInfo> invitees, AdapterView<?> parent, View view, int position, long id) {
+        // The grid is sized from the targets before the lookup finishes, so a tapped position may
+        // lie past the users the batch returned, or hold no user info; such taps are ignored.
+        if (position < 0 || position >= invitees.size() || invitees.get(position) == null) {
+            return;
+        }
+        UserInfo invitee = invitees.get(position);
         // Repeat taps that come too quickly are ignored, keyed by the grid's view id.
         if (!ClickUtils.isFastDoubleClick(gridView.getId())) {
             try {
@@ -88,9 +102,9 @@
                 // loaded, the tap is dropped without any message.
                 Intent i = new Intent(this, Class.forName(ChatIntentFactory.getUserDetailActivityName()));
                 i.putExtra("clientIndex", clientIndex);
-                i.putExtra("userId", invitees.get(position).getId());
+                i.putExtra("userId", invitee.getId());
                 i.putExtra("talkType", Gmacs.TalkType.TALKTYPE_NORMAL.getValue());
-                i.putExtra("userSource", invitees.get(position).getSource());
+                i.putExtra("userSource", invitee.getSource());
                 parent.getContext().startActivity(i);
             } catch (ClassNotFoundException e) {
             }
